The large file scan only ever reports files over a fixed 10 MB. That limit is written into the query and nothing can change it, so a screen that wants a different cut-off cannot reuse this task. Examples are a "files over 50 MB" view, or a deeper scan on a device with little storage. Callers should be able to choose the lower size limit when they create the task. Anything that creates the task the usual way must keep today's 10 MB behaviour exactly. A negative limit should be rejected at once instead of silently matching everything.

Today the scan asks the MediaStore files table for rows with the selection "_size>10485760", newest first. It then sorts the rows whose files still exist into video, audio, image and other groups. The 10 MB figure lives in three places: the literal in the selection, the comment just above the query, and the comment after it that spells the number out as 10 × 1024 × 1024 bytes. The class header comment also says "files over 10 MB". Nothing in the class takes a size parameter, so the threshold is a hard property of the type.

That is the gap I want to close. The task already does the generic work well: existence checks, media type routing, the category filter from AppPrefs, the seconds-to-milliseconds fix for the modification time, and the running total. The only thing tying it to one product screen is that constant. A different screen, or the same screen with a user-chosen threshold, would otherwise have to copy the whole class to change one number.

The activity that runs the big file scan creates the task with the no-argument constructor. That path must give exactly what it gives today, so I keep an explicit no-argument constructor that delegates with the old value. I expose the old value as a public constant, DEFAULT_MIN_SIZE = 10485760L, so callers can build on it, for example by doubling it, instead of retyping the magic number. A second constructor takes the limit in bytes.

Why a constructor argument and not a value read from AppPrefs inside doScan, the way the category filter is read? The filter is a user setting that is already stored. A size threshold has no stored preference today. Adding one would mean a new key in saved settings and a getter in another class, which is beyond this change. A constructor parameter keeps the choice with whoever starts the scan, which is where the decision naturally sits. A later preference can still feed the value in from the outside. I also keep the field final and set it once. A task object runs one scan, so there is no reason to let the limit change under a running query.

Next is how the limit reaches the query. One option is a "?" placeholder with the value passed as a selection argument. Selection arguments are bound as strings, though. The comparison would then depend on SQLite applying numeric affinity to an untyped bound value against the size column. That probably works, but it is one more thing to reason about. The value is a Java long that I validate myself, so concatenating it into "_size>" produces a plain integer literal with no quoting concerns. That form is also closest to the existing selection: with the default it produces the very same string, "_size>10485760", character for character.

The comparison stays strict. Today a file of exactly 10485760 bytes is not found, because the test is greater-than. With the default constructor it is still not found. With new LargeFileScanTask(n), only files strictly larger than n bytes appear. I document the limit as exclusive in the constructor's comment so nobody assumes "at least".

For validation, a negative limit makes no sense as a byte count. With "_size>-1" it would also quietly match every row that has a size, empty files included. I throw IllegalArgumentException from the constructor, so the mistake shows up where the task is built and not as a surprisingly long list later. Zero I allow: "_size>0" means "every non-empty file". That is a legitimate, if broad, request, and it is the natural lower end of the range.

Two worked examples. First, a 6 MB video of 6291456 bytes. Under the present lines the selection "_size>10485760" excludes it, so it never reaches the loop and does not count toward totalSize. With new LargeFileScanTask(5 * 1024 * 1024) the limit is 5242880, the selection becomes "_size>5242880", and the row is returned. If the file exists and the video filter is off, the item lands in the video group with its duration as alias, exactly as a larger video would today. Second, a 30 MB apk of 31457280 bytes, created with new LargeFileScanTask(50L * 1024 * 1024). The selection is "_size>52428800", so the row is not returned. Today it would appear in the other group unless the install package filter hides it.

Beyond the query itself, little else changes. The loop reads the same columns at the same indexes, and the grouping, filtering and ordering logic does not touch the threshold. The total passed to reportProgress is summed only over rows the query returned. That total therefore follows the chosen limit automatically: a lower limit gives a larger total, a higher one a smaller total. This is the behaviour I want, since the total describes what was scanned. With the default it is the same sum as before.

The comments need mending because several now state the 10 MB figure as a fact of the class. I reword the header so it describes a minimum size that is 10 MB by default. The comment above the query says "the minimum size, 10 MB by default". The arithmetic note keeps its numbers but calls 10485760 the default limit instead of the limit. The constant's own comment carries the 10 × 1024 × 1024 explanation, so the derivation is also stated where the value is defined.

I add a getter, getMinSize, that returns the limit. A screen that shows "files over X" next to the results can then read the value from the task it started instead of remembering it separately. It is final like the other public methods here. It has no side effects and does not touch the scan.

BaseScanTask is currently built through the implicit default constructor. Both new constructors reach it through an implicit super() call, the first by delegating to the second, so base class setup is unchanged. This probably matters for appContext, which doScan uses. It is presumably set up by the base class or the scanner that runs the task, not in a constructor, and I do not touch that path.

A test should pin down the following. The no-argument constructor reports getMinSize() equal to 10485760. A negative argument such as -1 throws IllegalArgumentException, while 0 is accepted. Against a fake content resolver, the selection passed to query is exactly "_size>10485760" for the default task and "_size>5242880" for a 5 MB task. A cursor row of exactly the limit is the database's business under a strict comparison, so the test asserts on the selection string, not on row filtering in Java. A further check should confirm that the total reported through reportProgress sums only the returned rows whose files exist, for a non-default limit as well.

@@ -1,5 +1,6 @@
 /*
- * Finds files over 10 MB through the MediaStore files table, newest first, and sorts those still
+ * Finds files over a minimum size, 10 MB unless the caller picks another, through the MediaStore
+ * files table, newest first, and sorts those still
  * on disk into video, audio, image and other groups. A filter from AppPrefs drops whole
  * categories. For the other group, it can also drop .apk files and the suffixes in
  * BigFileScanner.EXTENSIONS. Empty groups are left out, so the result holds zero to four groups in
@@ -30,6 +31,45 @@
 import java.util.List;
 
 public final class LargeFileScanTask extends BaseScanTask {
+    /**
+     * Default lower size limit in bytes, 10 × 1024 × 1024. Only files strictly larger than the
+     * limit are found.
+     */
+    public static final long DEFAULT_MIN_SIZE = 10485760L;
+
+    /** Lower size limit in bytes; only files strictly larger are reported. */
+    private final long minSize;
+
+    /**
+     * Creates a task that reports files larger than {@link #DEFAULT_MIN_SIZE}.
+     */
+    public LargeFileScanTask() {
+        this(DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Creates a task that reports files strictly larger than the given number of bytes. A limit
+     * of zero reports every file that is not empty.
+     *
+     * @param minSize lower size limit in bytes; must not be negative
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public LargeFileScanTask(long minSize) {
+        if(minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+
+        this.minSize = minSize;
+    }
+
+    /**
+     * Returns the lower size limit in bytes that this task applies. Files of exactly this size
+     * are not reported.
+     */
+    public final long getMinSize() {
+        return this.minSize;
+    }
+
     /**
      * Only the path is lowercased, so the suffix entries must already be lowercase to match. If
      * the list held ".pdf", "Report.PDF" would match, but an entry ".PDF" would match nothing.
@@ -73,10 +113,11 @@
         Cursor cursor = null;
         long totalSize = 0;
         try {
-            // Only files larger than 10 MB
-            cursor = this.appContext.getContentResolver().query(contentUri, projection, "_size>10485760", null, "date_modified desc");
+            // Only files larger than the minimum size, 10 MB by default. The limit is a validated
+            // long, so it is written into the selection as a plain integer.
+            cursor = this.appContext.getContentResolver().query(contentUri, projection, "_size>" + this.minSize, null, "date_modified desc");
             // Rows arrive newest first and are appended in that order, so each group stays newest
-            // first. The limit 10485760 is 10 × 1024 × 1024 bytes.
+            // first. The default limit 10485760 is 10 × 1024 × 1024 bytes.
             while(cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Missing files are skipped before any work and do not count toward the total.
